A ChannelEnum constant knows its number and that number's text, but not its Chinese display name. Code that already holds a constant has to turn it back into a number and look the name up, and the names sit in two separate number tables that already disagree about channel 5.

Let a channel constant give its display name directly, and keep each name in one place beside its channel. Both getChannelName lookups must return exactly what they return today, including 讲故事 for "5" and 教育 for 5. Channels without a name of their own should give 全部.

The enum ties a number to a constant, and the Chinese name of a channel is only reachable through the two static getChannelName overloads. Each overload is a switch over bare numbers with string literals, and the header comment says outright that they don't use the enum at all. A caller with ChannelEnum.CARTOON in hand has to write ChannelEnum.getChannelName(ChannelEnum.CARTOON.toInt()) to get 漫画, although the constant could simply carry that word.

The same words also stand in the file three times: once as a trailing comment on the constant, once in the String switch and once in the int switch. Nothing keeps those copies in step, and they have in fact parted. For channel 5 the comment and the int switch say 教育, while the String switch says 讲故事. Whoever adds a channel has to remember both switches, and forgetting one produces no error, only the default name.

So I want the name to live on the constant. The constants that both switches cover get a second constructor argument holding the word that is now their trailing comment, so CARTOON(2) becomes CARTOON(2, "漫画"). I compared the comments with the int switch one by one and they match for every such constant, so the comment can turn into data and nothing is lost. A small getter, getDisplayName, next to getStringValue then exposes it.

Not every constant has a name today. SHElF, HOME and TOPIC have no case in either switch, so 1, 8 and 25 fall to the default, 全部. Their comments do offer words, 上架 and 专题 among them, and it is tempting to use those. I leave them out, because getChannelName(25) would then start to return 专题 where it returns 全部 now, and the scroll tab view takes its title from getChannelName. Whether that tab should read differently is a product decision and has no place in this work.

For those constants I keep the one-argument constructor and let it delegate with a default name. ALL can stay on it too, since its proper name and the default are the same word, 全部. That leaves the line with ALL and SHElF as it is, and it makes plain which constants were given a word of their own. The alternative, storing null and substituting the default in the getter, would only add a second state that every reader has to think about.

The default name needs some care in Java. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are built before ordinary statics are initialised. A private static final String set from a literal is a constant variable, so DEFAULT_NAME is legal in the this(...) call. It would not be legal by simple name in the constant list itself, which comes before the declaration, and that is another reason to have the short constructor supply it.

With the names in place, the int overload no longer needs a table. It asks getChannelById for the constant and returns its display name, or DEFAULT_NAME when the lookup gives null. The null branch is necessary: the header comment says that getChannelById returns null when nothing matches and gives 10 as an example. I don't want to alter that method to return ALL for unknown numbers, because the banner container and the guess view both switch on its result, and they would start treating an unknown channel as the all channel.

The String overload can lean on the int one after parsing, with one exception. For "5" it has to go on answering 讲故事, so I test for STORY first and hand everything else over. I considered settling on one wording, but either choice changes text that some caller receives today, and nothing in the code says which word is the right one. An explicit branch with a comment at least makes the difference visible, whereas now it is buried in the middle of two long and nearly identical switches.

Some values to check this by. getChannelName(13) now hits case 13 and gives 彩漫; afterwards it finds COLOREDCOMIC and gives the 彩漫 stored there. getChannelName(10) now falls to default and gives 全部; afterwards the lookup yields null and the result is again 全部. getChannelName(8) takes the default today, and afterwards it finds HOME, which was built with the default name, so it too stays at 全部.

On the String side, getChannelName("5") hits case 5 and gives 讲故事 at present, and afterwards the STORY branch gives the same. getChannelName("7") gives 绘本 from its case now and gets 绘本 through QBOOK afterwards. The string is still parsed by the same Integer.parseInt call, only held in a local, so digits too long for an int still fail at that point with the same exception. The checks ahead of the parse, with their own literal 全部, stay as they are.

There is a small cost. A name lookup by number becomes a scan over the constants where it used to be a switch. With this few constants, and names that are probably fetched when a title is set, I don't consider that worth a map. Going through getChannelById also means that there is a single rule for matching a number to a channel.

The comments need attention as well. The header sentence about the overloads not using the enum, and about there being no case for 1 or 8, stops being true, so it has to describe the new arrangement and name the constants without a word of their own. The remark in the constructor about the stringValue initialiser remains correct: field initialisers run in the constructor that doesn't delegate, before its body, and that is the constructor the remark will sit in. No constant changes its identifier, number or position, so comparisons on toInt elsewhere are unaffected.

A test should pin the results of both overloads for every number from 0 to 14 and for 25, written out as literals and not derived from the enum, with 5 expected to differ between the two. It should also check that getDisplayName gives 教育 for STORY, and 全部 for ALL, SHElF, HOME and TOPIC. One more assertion is useful for later: for every constant, getDisplayName equals getChannelName(toInt()). That holds by construction now, and it would catch anyone who brings back a second table or gives two constants the same number with different names.

@@ -2,8 +2,9 @@
  * Maps channel numbers to enum constants and to Chinese display names. Each constant keeps its
  * number and the decimal text of it; getChannelById scans values() in order and returns the first
  * constant with that number, or null when none matches, for example for 10. The two getChannelName
- * overloads don't use the enum at all but switch on the number; neither has a case for 1 or 8, so
- * those get the default name, the same as an unknown id.
+ * overloads return the display name kept by the constant, except that the String one has its own
+ * wording for STORY. SHElF, HOME and TOPIC have no name of their own, so they get the default
+ * name, the same as an unknown id.
  */
 package com.melvenia.common;
 
@@ -12,25 +13,35 @@
  */
 public enum ChannelEnum {
     ALL(0), SHElF(1), // 上架
-    CARTOON(2),// 漫画
-    INFORMATION(3), // 资讯
-    ANIMATION(4),// 动画
-    STORY(5),// 教育
-    THEME(6),// 主题
-    QBOOK(7), // 绘本
+    CARTOON(2, "漫画"),
+    INFORMATION(3, "资讯"),
+    ANIMATION(4, "动画"),
+    STORY(5, "教育"),
+    THEME(6, "主题"),
+    QBOOK(7, "绘本"),
     HOME(8), // 收藏的channel
-    CAIYIN(9),// 彩印
-    BRAND(11),// 品牌馆
-    ORIGINAL(12),// 原创
-    COLOREDCOMIC(13),// 彩漫
-    MAGIC(14),// 魔法表情
+    CAIYIN(9, "彩印"),
+    BRAND(11, "品牌馆"),
+    ORIGINAL(12, "原创"),
+    COLOREDCOMIC(13, "彩漫"),
+    MAGIC(14, "魔法表情"),
     TOPIC(25),// 专题
 
     ;
 
     private int value;
 
+    private String displayName;
+
+    // The name of ALL, of constants without a name of their own and of unknown ids.
+    private static final String DEFAULT_NAME = "全部";
+
     private ChannelEnum(int value) {
+        this(value, DEFAULT_NAME);
+    }
+
+    private ChannelEnum(int value, String displayName) {
+        this.displayName = displayName;
         this.value = value;
         // The "" initialiser on stringValue runs before this constructor body, so every constant
         // ends up with the decimal form of its number, for example "13" for COLOREDCOMIC.
@@ -57,6 +68,13 @@
     }
 
     /**
+     * 获取该频道的名称，没有单独名称的频道返回"全部"
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
      * 获取相应频道的名称
      * 
      * @param channelId
@@ -73,34 +91,12 @@
                 return "全部";
             }
         }
-        switch (Integer.parseInt(channelId)) {
-            case 0:
-                return "全部";
-            case 2:
-                return "漫画";
-            case 3:
-                return "资讯";
-            case 4:
-                return "动画";
-            case 5:
-                return "讲故事";
-            case 6:
-                return "主题";
-            case 7:
-                return "绘本";
-            case 9:
-                return "彩印";
-            case 11:
-                return "品牌馆";
-            case 12:
-                return "原创";
-            case 13:
-                return "彩漫";
-            case 14:
-                return "魔法表情";
-            default:
-                return "全部";
+        int id = Integer.parseInt(channelId);
+        // Only this overload calls STORY by this name; its display name is different.
+        if (id == STORY.toInt()) {
+            return "讲故事";
         }
+        return getChannelName(id);
     }
 
     /**
@@ -109,34 +105,8 @@
      * @param channelId
      */
     public static String getChannelName(int channelId) {
-        switch (channelId) {
-            case 0:
-                return "全部";
-            case 2:
-                return "漫画";
-            case 3:
-                return "资讯";
-            case 4:
-                return "动画";
-            case 5:
-                return "教育";
-            case 6:
-                return "主题";
-            case 7:
-                return "绘本";
-            case 9:
-                return "彩印";
-            case 11:
-                return "品牌馆";
-            case 12:
-                return "原创";
-            case 13:
-                return "彩漫";
-            case 14:
-                return "魔法表情";
-            default:
-                return "全部";
-        }
+        ChannelEnum channelEnum = getChannelById(channelId);
+        return channelEnum == null ? DEFAULT_NAME : channelEnum.getDisplayName();
     }
 
 }
